When OK is pressed and the connection check fails, the dialog only says "Connection Failed: Server not reachable." Nothing records which AET, IP and port were tried or what the check returned. An unparsable custom port also turns silently into port 0. Failed uploads should leave a diagnostic trail in the log that shows the target and the cause. The user-facing dialog text should stay as it is.

The send target is the three fields sChosenAET, sChosenIP and iChosenPort. They come either from the server list or from the custom address fields. buttonOKActionPerformed builds a ServerInfo from them and passes it to DICOMNETUtils.checkSend. It treats 0 as success and anything else as failure. On failure the only trace is a generic message box, and the value checkSend returned is thrown away. adaptCustomAddress has a catch for NumberFormatException that sets both ports to 0 without telling anyone. So a typo such as "10a" in the port field produces a failed check that looks exactly like an unreachable server. The query path (bDown) skips the check entirely and records nothing about what was chosen.

I want standard java.util.logging through a single static logger for the class. I will write it fully qualified, the same way this class already spells out javax.swing types, so no import is needed. I won't put more detail into the JOptionPane text. Callers and the UI test probably rely on the existing message, and the task asks for a log trail rather than a different dialog.

There are three spots. The catch in adaptCustomAddress logs the rejected text at FINE. That method runs on every key release in all three text fields, so WARNING there would flood the log while someone is typing. buttonOKActionPerformed builds one description of the target: AET, IP, port, and whether it came from the custom address or the server list. On the query path it logs that description at FINE. Before the check it warns if the port lies outside 1 to 65535, because adaptCustomAddress deliberately does no range check. It then keeps the checkSend result in a local, logs success at FINE and failure at WARNING together with the result value. checkSend is still called exactly once with the same ServerInfo arguments, bCompleted and visibility change exactly as before, and the message box text does not change.

Take an example with the custom address selected, AET "PACS", IP "10.0.0.5" and port text "10a". Today iChosenPort becomes 0, checkSend probably returns nonzero, and the user sees only the generic box. With the change, each key release logs at FINE that "10a" is not a number. Pressing OK warns that port 0 is outside 1 to 65535. The failure warning then names AET "PACS", IP "10.0.0.5", port 0, the custom address as the source, and whatever nonzero value checkSend returned. The same box still appears. With a list entry that checks fine, the only new output is one FINE line, which default handlers do not show.

A test can attach a handler to the class logger and lower its level. Pressing OK with an unreachable custom address should then produce exactly one WARNING containing the AET, IP and port, and the message box text should be unchanged. A port such as "70000" should also produce the range warning. The query-mode dialog should log only at FINE and still complete without calling checkSend. The existing comment in adaptCustomAddress about ports not being range checked stays true, because the new range test only logs.

@@ -10,6 +10,8 @@
  * Class to show dialog with upload choser.
  */
 public class UploadChoser extends javax.swing.JDialog {
+    /**Logger for connection checks and custom address input.*/
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UploadChoser.class.getName());
     /**Boolean storing/accessing completion status (#buttonActionPerformed).*/
     boolean bCompleted = false;
     /**Whether the dialog is used for querying instead of uploading (OK skips the connection check).*/
@@ -329,7 +331,9 @@
             iChosenQueryPort = iChosenPort = Integer.parseInt(textPort.getText().trim());
         } catch (NumberFormatException c) {
             // Empty or non-numeric port text such as "" or "10a" stores port 0 for both send and
-            // query instead of leaving the previous value.
+            // query instead of leaving the previous value. This runs on every key release, so it
+            // is only logged at a fine level.
+            LOGGER.log(java.util.logging.Level.FINE, "Custom port \"" + textPort.getText() + "\" is not a number, using port 0 for send and query.");
             iChosenPort = 0;
             iChosenQueryPort = 0;
         }
@@ -370,20 +374,32 @@
 
     private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonActionPerformed
 
+        String sTarget = "AET \"" + sChosenAET + "\", IP \"" + sChosenIP + "\", port " + iChosenPort
+                + (radioQueryAddress.isSelected() ? " (custom address)" : " (server list)");
+
         //If input is OK set boolean to true and hide this dialog (it is non modal).
         if (bDown) {
+            // Querying skips the connection check, so the choice is only logged.
+            LOGGER.log(java.util.logging.Level.FINE, "Query server chosen without connection check: " + sTarget);
             bCompleted = true;
             setVisible(false);
             return;
         }
 
+        if (iChosenPort < 1 || iChosenPort > 65535) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Port " + iChosenPort + " is outside 1 to 65535 for " + sTarget);
+        }
+
         //is the server valid?
-        if (DICOMNETUtils.checkSend(new ServerInfo(sChosenAET, sChosenIP, iChosenPort)) == 0) {
+        int iCheckResult = DICOMNETUtils.checkSend(new ServerInfo(sChosenAET, sChosenIP, iChosenPort));
+        if (iCheckResult == 0) {
+            LOGGER.log(java.util.logging.Level.FINE, "Connection check succeeded for " + sTarget);
             bCompleted = true;
             // The dialog is only hidden, not disposed, so it keeps its selections and can be shown
             // again.
             setVisible(false);
         } else {
+            LOGGER.log(java.util.logging.Level.WARNING, "Connection check failed with result " + iCheckResult + " for " + sTarget);
             JOptionPane.showMessageDialog(this, "Connection Failed: Server not reachable."); //Check Info Failed
         }
     }
